When a hot update is found and downloaded, the run never actually finishes. The file reaches the final report, but the chain stays open afterwards, holding its background worker and the activity it was started with, and this repeats for every update. A request that throws while it is being started also bypasses the normal error report. Make every run end exactly once, as an installed package, nothing to install, or an error, with one final report and version save. Duplicate callbacks from a request should not produce a second ending. Log texts, threads and step order should stay as they are.

The pipeline has three possible endings: the next consumer gets a file, the error consumer gets a throwable, or the completion action runs. Only the last two are terminal in RxJava's sense. On the path that matters most, where the server has an update and the download works, the chain delivers a value and then goes silent for good.

The cause is in the two hand-made Observables. The release step calls observer.onNext(latest) when needUpdate is "1" and never follows it with onComplete. The download step does the same with the File, and its comment says outright that there is no completion after it. Since flatMap can only complete when its inner sources do, the operators downstream never hear that the run is over.

That has a cost. In RxJava 2 an Observable's observeOn holds a scheduler worker until a terminal event or a disposal. The observeOn(Schedulers.io()) after the download therefore keeps an io worker that is never handed back to the pool, and the consumers keep their reference to the activity for as long as the chain is reachable. The Disposable from subscribe is dropped, so nothing else can close it. As far as I know, runs begin both at app initialisation, without an activity, and from a home refresh rule that passes one, so a process can go through this more than once.

The obvious small fix is to call onComplete after each onNext. That closes the chain, but it breaks the reporting: the file would reach the next consumer, which reports and saves the version, and then the completion action would report and save again. One update would be counted twice, with a "next hotversion" log line followed by a "complete hotversion" one. Suppressing the second with a flag would add more shared mutable state to a chain that already leans on static fields.

What the pipeline really describes is zero or one value or an error, and that is exactly Maybe. Its success signal is both the value and the end, and its three-callback subscribe invokes only one of them. So I start from Maybe.just(1), have both flatMap steps return a Maybe, and keep the observeOn, map and subscribeOn calls in their present order. The map steps take the same io.reactivex Function type on Maybe as on Observable, so the step classes passed in should fit without being touched; the compiler will settle that.

Single would be the other candidate, but the "server has nothing for us" case has no value to give. It would need a placeholder or a special exception, and the placeholder would then travel into the install step. The empty ending of Maybe maps directly onto the completion action that exists already.

The second weakness is that both sources subclass Observable and override subscribeActual without ever calling onSubscribe, which the protocol requires. If the code in there throws, for instance while the file name is computed or the request is set up, RxJava rethrows out of subscribe and the error consumer is not told. With Maybe.create the subscription is set up properly, and an exception thrown from the subscribe method becomes an ordinary error signal, so such a run gets its final report too.

Duplicate callbacks need thought. Today a second onSuccess from the download would push a second file through the install step and report again. A Maybe emitter ignores a second success or completion by itself, but an error that arrives after the end goes to RxJava's global error handler, which on Android normally takes the app down. I don't want to trade a duplicate report for a crash, so the failure callbacks go through a small helper that checks isDisposed on the emitter first and drops a late failure. There is still a theoretical gap between the check and the call if two callbacks race on different threads, but that would take a request that signals two outcomes at the same instant.

Take a reply with needUpdate "1", a download that succeeds, and an appInfo version of 2.3.10 after the install step. Under the present lines hasUpdate becomes "1", the bean is emitted, downloadSuccess becomes "1", the file is emitted, the log says "next hotversion 2.3.10", the report and version save run, and the chain then stays open. Under the new lines the same fields are set, the same text is logged and the same two calls are made, but the bean and the file each end their step, so the chain is finished when the success consumer returns.

With needUpdate "0" the outcome does not move: hasUpdate is "0", the release step completes empty, and the completion action logs "complete hotversion" with the version, or 解析失败 if appInfo is null. A null result still gives the error text 检查更新result为null, and a failed download still sets downloadSuccess to "0", keeps the version and ends with 下载失败. I keep the words "onNext" and "onComplete" in the network log lines although the signals have changed name, because someone may be searching logs for them.

While the release callback is being reworked I take the null case first and compute the "1" comparison once. The present block tests latest for null three times and needUpdate twice, and with each branch now being an ending, it should be easy to see that every path has exactly one. The three final callbacks repeat the same log, report and save sequence, so that moves into one private method, with the version text built beside it. That way the rule of one final report per run lives in one place.

One difference in a corner deserves a plain statement. If the reporting itself throws inside the next consumer today, RxJava routes that to the error consumer, which tries the whole report a second time. With Maybe, the success callback is already the end, so such an exception goes to the global handler instead. A second attempt at the same failing call would probably fail as well and land in the same handler, and a retry contradicts a single ending, so I accept this.

Threading stays the same in substance. The install step still runs on io and the consumers on the main thread, because the schedulers sit between the same steps. The isDownload flag is still set right after the download call returns. Even if the download calls back synchronously, the outcome has to pass through the io scheduler and back to the main thread before the final report. Several comments do become false, namely the one at the top about the three callbacks, the one on the download emission, and the one describing the release Observable, so they are reworded.

Tests should replace the schedulers with controllable ones and pin the endings. An update with a good download gives one final report and leaves the chain disposed. No update gives one final report through the completion action. A null result, a failed request and a failed download each give one through the error consumer with the texts above. Beyond those, a download listener called twice must install and report only once, a failure after a success must not reach the global error handler, and a request that throws on start must reach the error consumer.

@@ -5,7 +5,9 @@
  * RNHotLoadBIConfig rather than through the values in the stream, so their order matters.
  * appVersion and appInfo are loaded before the unpack check, and latestHotUpdate is saved before
  * the install step reads it. Disk steps run on io threads and the others on the main thread. The
- * next, error and completion callbacks each report and save the version.
+ * chain is a Maybe, so a run ends exactly once: with a package that went through the install step,
+ * with nothing to install, or with an error. Each ending reports and saves the version through
+ * finishHotLoad.
  */
 package com.melrovel.app.lib.rn.hot;
 
@@ -23,9 +25,10 @@
 import com.melrovel.utils.Utils;
 import com.blankj.utilcode.util.EncryptUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.MaybeSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -46,6 +49,10 @@
         startHotLoad(null);
     }
 
+    /**
+     * Starts one run and returns without waiting for it. The run ends in exactly one final report,
+     * whether a package was installed, nothing was needed, or a step failed.
+     */
     public static void startHotLoad(Activity activity) {
         runHotLoadPipeline(activity);
     }
@@ -53,7 +60,9 @@
     private static void runHotLoadPipeline(Activity activity) {
         // The seed value 1 is passed along unchanged by the Integer steps; only their side effects
         // matter.
-        Observable.just(1)
+        // A Maybe is finished by its single value, so no scheduler worker or activity reference is
+        // held once the final callback has run.
+        Maybe.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HotLoadStartReporter(activity))
                 .observeOn(Schedulers.io())
@@ -63,31 +72,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HotLoadCompleteReporter(activity))
 
-                .flatMap(new Function<Integer, ObservableSource<LatestHotUpdateInfoBean>>() {
-                    @Override
-                    public ObservableSource<LatestHotUpdateInfoBean> apply(final Integer integer) throws Exception {
-                        // Wraps the callback-based release request in an Observable. needUpdate
-                        // "1" emits the bean, any other value completes the chain with nothing to
-                        // install, and a null result or failed request becomes an error.
-                        return new Observable<LatestHotUpdateInfoBean>() {
+                .flatMap(new Function<Integer, MaybeSource<LatestHotUpdateInfoBean>>() {
+                    @Override
+                    public MaybeSource<LatestHotUpdateInfoBean> apply(final Integer integer) throws Exception {
+                        // Wraps the callback-based release request in a Maybe. needUpdate "1"
+                        // succeeds with the bean, any other value completes the chain with nothing
+                        // to install, and a null result or failed request becomes an error. An
+                        // exception thrown while the request is started becomes an error as well.
+                        return Maybe.create(new MaybeOnSubscribe<LatestHotUpdateInfoBean>() {
                             @Override
-                            protected void subscribeActual(final Observer<? super LatestHotUpdateInfoBean> observer) {
+                            public void subscribe(final MaybeEmitter<LatestHotUpdateInfoBean> emitter) {
                                 NetApi.fetchReleaseInfo(new GsonCallback2<LatestHotUpdateInfoBean>(LatestHotUpdateInfoBean.class) {
                                     @Override
                                     public void onSuccess(LatestHotUpdateInfoBean latest) throws Exception {
-                                        if (latest != null) {
-                                            // hasUpdate is "1" only when needUpdate is "1", and
-                                            // "0" otherwise.
-                                            RNHotLoadBIConfig.hasUpdate = ((latest != null && "1".equals(latest.needUpdate)) ? "1" : "0");
-                                            if (latest != null && "1".equals(latest.needUpdate)) {
-                                                Utils.getLogUtils().logInfoWithTag("RNHotLoad", "net request success onNext");
-                                                observer.onNext(latest);
-                                            } else {
-                                                Utils.getLogUtils().logInfoWithTag("RNHotLoad", "net request success onComplete");
-                                                observer.onComplete();
-                                            }
+                                        if (latest == null) {
+                                            failStep(emitter, "检查更新result为null");
+                                            return;
+                                        }
+                                        // hasUpdate is "1" only when needUpdate is "1", and "0"
+                                        // otherwise.
+                                        boolean needUpdate = "1".equals(latest.needUpdate);
+                                        RNHotLoadBIConfig.hasUpdate = needUpdate ? "1" : "0";
+                                        if (needUpdate) {
+                                            Utils.getLogUtils().logInfoWithTag("RNHotLoad", "net request success onNext");
+                                            emitter.onSuccess(latest);
                                         } else {
-                                            observer.onError(new Exception("检查更新result为null"));
+                                            Utils.getLogUtils().logInfoWithTag("RNHotLoad", "net request success onComplete");
+                                            emitter.onComplete();
                                         }
                                     }
 
@@ -95,22 +106,22 @@
                                     public void onFail(BYError result) throws Exception {
                                         // The failure message becomes the error text that the
                                         // error consumer logs.
-                                        observer.onError(new Exception(result.getMessage()));
+                                        failStep(emitter, result.getMessage());
                                     }
                                 });
                             }
-                        };
+                        });
                     }
                 })
                 .map(LatestUpdateInfoSaver.instance)
-                .flatMap(new Function<LatestHotUpdateInfoBean, ObservableSource<File>>() {
-                    @Override
-                    public ObservableSource<File> apply(final LatestHotUpdateInfoBean bean) throws Exception {
-                        return new Observable<File>() {
+                .flatMap(new Function<LatestHotUpdateInfoBean, MaybeSource<File>>() {
+                    @Override
+                    public MaybeSource<File> apply(final LatestHotUpdateInfoBean bean) throws Exception {
+                        return Maybe.create(new MaybeOnSubscribe<File>() {
                             @Override
-                            protected void subscribeActual(final Observer<? super File> observer) {
+                            public void subscribe(final MaybeEmitter<File> emitter) {
                                 if (RNConfig.appInfo != null && !"1".equals(bean.needUpdate)) {
-                                    observer.onComplete();
+                                    emitter.onComplete();
                                 } else {
                                     // The download goes to the cache folder under the MD5 of its
                                     // URL, so the same URL always maps to the same file name.
@@ -129,9 +140,10 @@
                                             RNHotLoadBIConfig.downloadSuccess = ("1");
                                             RNHotLoadBIConfig.downloadVersion = bean.updateVersion;
                                             Utils.getLogUtils().logInfoWithTag("RNHotLoad", "download success onNext");
-                                            // Emits the downloaded file with no completion after
-                                            // it, so this path ends in the next consumer.
-                                            observer.onNext(new File(destPath, fileName));
+                                            // The file is the only value of this step and also
+                                            // ends it, so the run finishes in the success
+                                            // consumer once the install step is done.
+                                            emitter.onSuccess(new File(destPath, fileName));
                                         }
 
                                         @Override
@@ -141,14 +153,14 @@
                                             RNHotLoadBIConfig.downloadSuccess = ("0");
                                             RNHotLoadBIConfig.downloadVersion = bean.updateVersion;
                                             //下载失败，后面的流程不需要走，直接通知下载结果就可以
-                                            observer.onError(new Exception("下载失败"));
+                                            failStep(emitter, "下载失败");
                                         }
                                     });
                                     // Set once the download call returns, whatever its outcome.
                                     RNHotLoadBIConfig.isDownload = ("1");
                                 }
                             }
-                        };
+                        });
                     }
                 })
 
@@ -161,33 +173,54 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new Consumer<File>() {
-                    // Logs the version held in RNConfig.appInfo, or a fallback text when it is
-                    // null, then reports and saves the version.
+                    // Reached when a downloaded package has gone through the install step. The
+                    // completion action does not run after it.
                     @Override
                     public void accept(File file) {
-                        Utils.getLogUtils().logInfoWithTag("RNHotLoad", "next hotversion " + (RNConfig.appInfo != null ? RNConfig.appInfo.version : "解析失败"));
-                        RNHotLoadBIConfig.reportHotLoad(activity);
-                        saveRNVersion();
+                        finishHotLoad(activity, hotVersionOutcome("next"));
                     }
                 }, new Consumer<Throwable>() {
                     // Reached on a failed release request, a null result, a failed download, or an
-                    // exception thrown in any map step.
+                    // exception thrown in any map step or while a request is started.
                     @Override
                     public void accept(Throwable throwable) {
-                        Utils.getLogUtils().logInfoWithTag("RNHotLoad", "error " + throwable.getMessage());
-                        RNHotLoadBIConfig.reportHotLoad(activity);
-                        saveRNVersion();
+                        finishHotLoad(activity, "error " + throwable.getMessage());
                     }
                 }, new io.reactivex.functions.Action() {
-                    // Reached when the server reports no update, since the release Observable then
-                    // completes without emitting.
+                    // Reached when the server reports no update, since the release Maybe then
+                    // completes without a value.
                     @Override
                     public void run() {
-                        Utils.getLogUtils().logInfoWithTag("RNHotLoad", "complete hotversion " + (RNConfig.appInfo != null ? RNConfig.appInfo.version : "解析失败"));
-                        RNHotLoadBIConfig.reportHotLoad(activity);
-                        saveRNVersion();
+                        finishHotLoad(activity, hotVersionOutcome("complete"));
                     }
                 });
+    }
+
+    /**
+     * Ends a step with an error unless the step has already ended. RxJava passes an error that
+     * comes after the end to its global handler, which can crash the app, so a late failure
+     * callback is dropped here.
+     */
+    private static void failStep(MaybeEmitter<?> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Exception(message));
+        }
+    }
+
+    /**
+     * The single ending of a run: logs the outcome, sends the report and saves the version.
+     */
+    private static void finishHotLoad(Activity activity, String outcome) {
+        Utils.getLogUtils().logInfoWithTag("RNHotLoad", outcome);
+        RNHotLoadBIConfig.reportHotLoad(activity);
+        saveRNVersion();
+    }
+
+    /**
+     * Adds the version held in RNConfig.appInfo to the outcome, or a fallback text when it is null.
+     */
+    private static String hotVersionOutcome(String outcome) {
+        return outcome + " hotversion " + (RNConfig.appInfo != null ? RNConfig.appInfo.version : "解析失败");
     }
 
     /**
